When the SDK reports success for the background list but hands back something other than a background list, the subscriber is never told: no value, no completion, no error, and the exception escapes into the SDK instead. A screen waiting on that request can wait forever. Every SDK answer should end the subscription, so an unusable success result must reach the subscriber as an error that carries the underlying exception. Listing and setting backgrounds should also share one set of rules for delivering SDK results, rather than each keeping its own copy. Everything else callers receive today must stay the same.

Both SDK calls here do the same job: start an asynchronous request, then translate the `ISDKCallBack` answer into signals on an `ObservableEmitter`. Each carries its own anonymous callback. The two `onFailure` bodies are the same code, and the two `onSuccess` bodies differ only in the value they emit. The rules about checking disposal, using `tryOnError` and completing after the value are therefore written twice, and the explanation of why they exist sits beside only one of the copies.

The real defect is in the list request. Its `onSuccess` receives the base type `CallResultEntity` and casts it to `BackgroundListEntity` right inside the call to `emitter.onNext`. If the object is anything else, the cast throws before `onNext` is entered, and `onComplete` is skipped too. By then `subscribe` has most likely returned, because the call is asynchronous, so RxJava is no longer around the code to turn the exception into an error. It goes up into whichever SDK code invoked the callback.

What happens next depends on the SDK, and I can only say what is probable: it either swallows the exception or lets it kill the thread. In neither case does the subscriber learn anything. A loading indicator that is cleared on completion or error would stay up, which is a poor result for a request the SDK considers finished.

Take a plain `CallResultEntity` arriving on a live subscription. Under the present lines the subscriber sees nothing and a `ClassCastException` leaves `onSuccess`. Under the new lines the same object goes through the converter, the `ClassCastException` is caught, and `emitter.tryOnError(e)` hands that very exception to the subscriber. With a genuine `BackgroundListEntity` both versions emit that same instance and then complete.

I could put a try block around the cast in the list request alone. That closes the hole, but it makes the two copies drift further apart, and the next request with a typed result would probably start from whichever copy was nearest. One bridge that owns the whole translation is better, with each request supplying only what is specific to it: how a raw result becomes the value it promises. So I add `deliverTo`, a private static method that takes the emitter and a converter and returns the callback to hand to the SDK.

RxJava itself suggests another route: emit the raw `CallResultEntity` and chain `cast` or `map` behind it, since those operators already turn exceptions into errors. I decide against it because of the set request. It ignores the SDK result entirely and emits a fresh `NullResponseEntity`, so today it succeeds even if the SDK passes null. An emitter refuses null, so pushing the raw result through the stream first would turn that success into a failure. Converting before `onNext` avoids this, because the set converter never looks at its argument.

The converter is RxJava's own `Function`, so the only new import comes from a library already in use here, and its `apply` may throw checked exceptions, which suits a conversion step. I write the converters as anonymous classes rather than lambdas, since that is how the surrounding code is written. The type parameter on `deliverTo` ties the converter's result to the emitter's type, so a converter for the wrong entity does not compile.

Only the conversion sits inside the try block. `onNext` and `onComplete` stay outside, so the catch covers exactly the step that can fail on an unusable result and does not claim exceptions from delivery. The disposal check still comes first, so a subscriber who has left triggers no conversion, just as the cast is skipped now. If disposal happens during the conversion and the conversion then fails, `tryOnError` drops the late error instead of sending it to the global handler, for the reason the existing comment already gives for failures.

Failures keep their meaning. If the SDK calls `onFailure` with some `RetCodeEnum`, the subscriber gets a `GlobalErrorThrowable` built from `rce.getRetCode()`, before and after. I do not wrap the conversion exception in that type, because no SDK return code describes it, and inventing one could lead an error screen to show a misleading message. The consequence is that an error handler can now receive an ordinary exception from the list request; whether every subscriber copes with an error that is not a `GlobalErrorThrowable` still has to be checked. A null list result also behaves as before: null passes the cast, and RxJava's emitter answers `onNext(null)` with a `NullPointerException` error.

Nothing changes for the code that builds this class. The generated factory constructs it with the repository manager alone, and the injector assigns `appManager` afterwards; neither touches the callbacks. The token is still read immediately before each SDK call, so subscribing again after a new sign-in keeps using the new token. The opening comment describes how results map to signals, so it has to mention the conversion error as well, or it would give an incomplete account of what subscribers can receive.

A test should capture the callback passed to the SDK service and drive it by hand. For the list it should pin a proper entity giving one value and completion, a bare `CallResultEntity` giving a `ClassCastException` error with nothing thrown out of `onSuccess`, and a failure giving a `GlobalErrorThrowable`. For the set request, a null result must still give one `NullResponseEntity` and completion. A last case should dispose first and then call each callback method, expecting silence.

@@ -4,7 +4,9 @@
  * only when it is subscribed, and it reads the current user's token from mUserInfoService at that
  * moment. It then turns the ISDKCallBack result into one onNext followed by onComplete, or into
  * one error. A failure becomes a GlobalErrorThrowable that carries the SDK return code, and the
- * message text is dropped. mUserInfoService is set by the ARouter injection in the constructor, so
+ * message text is dropped. A success result that cannot be converted to the expected entity also
+ * becomes an error, which is the exception thrown by the conversion.
+ * mUserInfoService is set by the ARouter injection in the constructor, so
  * that injection must finish before anything subscribes.
  */
 package com.h3c.magic.app.mvp.model;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class BackgroundModel extends BaseModel implements BackgroundContract.Model {
     /**
@@ -45,6 +48,41 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Builds the SDK callback that ends the emitter's subscription, either with the converted
+     * result followed by completion, or with one error.
+     */
+    private static <T> ISDKCallBack deliverTo(final ObservableEmitter<T> emitter,
+                                              final Function<CallResultEntity, T> converter) {
+        return new ISDKCallBack() {
+            @Override
+            public void onFailure(RetCodeEnum rce, String msg) {
+                // Skips delivery if the subscriber has already disposed. tryOnError also
+                // keeps a late error away from RxJava's global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
+                }
+            }
+
+            @Override
+            public void onSuccess(CallResultEntity callResultEntity) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                T value;
+                try {
+                    value = converter.apply(callResultEntity);
+                } catch (Exception e) {
+                    // Letting this escape into the SDK would leave the subscriber waiting.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        };
+    }
+
     @Override
     public Observable<BackgroundListEntity> queryBackgroundList() {
         return Observable.create(new ObservableOnSubscribe<BackgroundListEntity>() {
@@ -53,26 +91,14 @@
                 // The token is read on each subscription, so subscribing again after the user
                 // signs in again uses the new token.
                 String umsToken = mUserInfoService.getUserInfo().getToken();
-                ServiceFactory.getUserService().getAllBackgrounds(umsToken, new ISDKCallBack() {
+                ServiceFactory.getUserService().getAllBackgrounds(umsToken, deliverTo(emitter, new Function<CallResultEntity, BackgroundListEntity>() {
                     @Override
-                    public void onFailure(RetCodeEnum rce, String msg) {
-                        // Skips delivery if the subscriber has already disposed. tryOnError also
-                        // keeps a late error away from RxJava's global error handler.
-                        if (!emitter.isDisposed()) {
-                            emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
-                        }
+                    public BackgroundListEntity apply(CallResultEntity callResultEntity) {
+                        // The SDK hands back the base CallResultEntity. If it is not a
+                        // BackgroundListEntity, the failed cast reaches the subscriber as an error.
+                        return (BackgroundListEntity)callResultEntity;
                     }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        if (!emitter.isDisposed()) {
-                            // The SDK hands back the base CallResultEntity, and this cast expects
-                            // getAllBackgrounds to deliver a BackgroundListEntity.
-                            emitter.onNext((BackgroundListEntity)callResultEntity);
-                            emitter.onComplete();
-                        }
-                    }
-                });
+                }));
             }
         });
     }
@@ -85,24 +111,14 @@
                 String umsToken = mUserInfoService.getUserInfo().getToken();
                 // Only the entity's id is sent. The entity is read inside subscribe, so it must be
                 // non-null when something subscribes, not just when this method is called.
-                ServiceFactory.getUserService().setBackground(umsToken, entity.id, new ISDKCallBack() {
+                ServiceFactory.getUserService().setBackground(umsToken, entity.id, deliverTo(emitter, new Function<CallResultEntity, NullResponseEntity>() {
                     @Override
-                    public void onFailure(RetCodeEnum rce, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
-                        }
+                    public NullResponseEntity apply(CallResultEntity callResultEntity) {
+                        // The SDK result is discarded, and a new NullResponseEntity only
+                        // signals success to the subscriber.
+                        return new NullResponseEntity();
                     }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        if (!emitter.isDisposed()) {
-                            // The SDK result is discarded, and a new NullResponseEntity only
-                            // signals success to the subscriber.
-                            emitter.onNext(new NullResponseEntity());
-                            emitter.onComplete();
-                        }
-                    }
-                });
+                }));
             }
         });
     }
